PlayerEventHandler turns player stream callbacks into LOADING, PLAYING and STOP broadcasts but remembers nothing, so code that starts listening after playback has begun cannot find out from it which stream a player is on. Callers should be able to ask at any time, through a static PlayerEventHandler.getPlayingStream(player), and get the StreamInfo of that player's last PLAYING broadcast, or null if LOADING or STOP has followed or nothing has played. The answer must already be current when listeners are notified, must be safe to read from any thread, and must not keep discarded players alive. Existing broadcasts stay as they are.

The handler is a pure relay at the moment. Each callback logs its liveInfo and, unless onStreamClosed gets a null streamInfo, passes its arguments on with a status, and the header comment says outright that the shared instance holds no state of its own. That suits anyone who is already listening when the callback fires. Anyone who arrives later has missed the only moment at which this class says which StreamInfo belongs to which player, and has to wait for the next event or keep a parallel record.

This class is a natural place for that record, because it sees the three transitions with player and streamInfo together and decides which status each one becomes. What I want is one lookup from player to playing stream that moves in step with the broadcasts. I tie it to the status and not to the callback name, because the mapping here is not what the names suggest: the header says opened maps to LOADING, closed to PLAYING and switched to STOP. An entry removed in onStreamClosed because of its name would contradict what listeners are told, so that callback has to be the one that sets it.

I considered remembering the last status per player instead. That answers a slightly different question and would still leave the caller without the StreamInfo, which is the part that is hard to recover afterwards. A stored StreamInfo covers both needs: non-null means the last broadcast for that player was PLAYING, and it says with which stream. I also considered one field for the current stream, but every callback carries a player argument and the instance is shared, so two players would overwrite each other. A map keyed by player is the smallest thing that holds up.

The lookup has to be static. getInstance deliberately returns ILivePlayer.StreamListener so that callers register it without depending on this class, and changing that return type just to expose one query would undo the choice. A static method that reads the holder's instance leaves getInstance alone, and only code that wants the answer takes on the dependency.

Take a player p and a stream s1. Today, onStreamOpened with p and s1 sends LOADING, onStreamClosed with the same pair sends PLAYING, and a component created after that has nothing to ask. With the record in place, getPlayingStream(p) gives null after the first call, s1 after the second, and null again once onStreamSwitched arrives for p. A second player q that has never played gives null throughout, whatever p is doing.

The null streamInfo case needs care. onStreamClosed logs an error and returns when streamInfo is null, so no PLAYING goes out. The record must therefore be written after that check, which also means a null never gets stored. If p was opened and then gets such a call, the answer stays null; if p was already playing s1, it stays s1, because no listener has been told otherwise. On the STOP side a null streamInfo is passed on as received, so I remove the entry by player alone and do not compare streams. The cost is that a late STOP for an older stream also clears the entry, but that matches the last status broadcast for that player, which is the rule I want to be able to state in one sentence.

Order matters within each callback. A listener may well call the lookup while it is being notified, so the record changes before the debug info manager or the status handler hears anything. Otherwise a PLAYING listener could ask and be told null. The calls that follow keep their arguments and their relative order, so existing listeners get what they get now.

The instance is shared for the life of the process, so a plain map would hold on to every player discarded while its entry was still set. Weak keys avoid that, provided StreamInfo does not itself refer back to the player, which is probably so but worth checking. Callbacks and readers are probably on different threads in some cases, so the map is wrapped to be synchronized; each operation is a single put, remove or get, and nothing needs a wider lock. WeakHashMap compares keys with equals, so two players count as distinct as long as their implementation treats them so.

A test should drive the listener through opened, closed and switched, and check the lookup after each step. It should also cover a null streamInfo in onStreamClosed, both before and during playback, a null streamInfo in onStreamSwitched, two players interleaved, and a lookup made from inside a PLAYING notification. The header's claim about holding no state becomes false and has to be reworded, as does the comment that says the debug info manager is told first.

@@ -2,7 +2,8 @@
  * Receives stream lifecycle callbacks from the live player and turns each one into a play status
  * broadcast through the shared VideoPlayStatusEventHandlerImpl. The close and switch callbacks are
  * also forwarded to VideoDebugInfoManagerImpl. Opened maps to LOADING, closed to PLAYING and
- * switched to STOP. One instance is shared through getInstance, and it holds no state of its own.
+ * switched to STOP. One instance is shared through getInstance. Its only state is the stream each
+ * player is playing, which follows those broadcasts and can be read through getPlayingStream.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.handler;
 
@@ -14,12 +15,26 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.StreamInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Forwards player stream events to the play status and debug info handlers
+ * Forwards player stream events to the play status and debug info handlers, and remembers which
+ * stream each player is playing
  */
 public class PlayerEventHandler implements ILivePlayer.StreamListener {
 
     private static final String TAG = "PlayerEventHandler_peh";
+
+    /**
+     * The stream each player is playing, kept in step with the broadcast statuses: PLAYING sets the
+     * entry, LOADING and STOP remove it. The keys are weak, so that this shared instance does not
+     * keep discarded players alive, and the map is synchronized, so that it can be read from a
+     * thread other than the one the player calls back on.
+     */
+    private final Map<ILivePlayer, StreamInfo> playingStreams =
+            Collections.synchronizedMap(new WeakHashMap<ILivePlayer, StreamInfo>());
 
     /**
      * The instance is built by JVM class initialization the first time getInstance reads it, so it
@@ -37,11 +52,27 @@
         return PlayerEventHandlerHolder.instance;
     }
 
+    /**
+     * Returns the stream the given player is playing, for callers that were not listening when
+     * PLAYING was broadcast. The answer is already up to date when the play status listeners and
+     * the debug info manager are notified.
+     *
+     * @param player the player to look up
+     * @return the streamInfo of the player's last PLAYING broadcast, or null if LOADING or STOP has
+     * followed it or the player has not played anything yet
+     */
+    public static StreamInfo getPlayingStream(ILivePlayer player) {
+        return PlayerEventHandlerHolder.instance.playingStreams.get(player);
+    }
+
     private PlayerEventHandler() {}
 
     @Override
     public void onStreamOpened(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
         MLog.info(TAG, "====onStart called with: liveInfo = [" + liveInfo + "]");
+
+        // A player that is loading is not playing yet, whatever it played before.
+        playingStreams.remove(player);
         VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(player, liveInfo, streamInfo,
                 VideoPlayStatus.LOADING);
     }
@@ -52,15 +83,17 @@
                 streamInfo + "]");
 
         // A null streamInfo stops here, so neither the debug info manager nor the play status
-        // listeners hear of PLAYING for this call; the error log records player and liveInfo
-        // instead.
+        // listeners hear of PLAYING for this call, and the remembered stream stays as it was; the
+        // error log records player and liveInfo instead.
         if (streamInfo == null) {
             MLog.error(TAG, "[Bug]onPlaying, streamInfo is null, player: %s, liveInfo: %s", player, liveInfo);
             return;
         }
 
-        // The debug info manager is told first, then the PLAYING status goes out with the same
-        // player, liveInfo and streamInfo.
+        // The stream is remembered first, so that getPlayingStream is right for anyone notified
+        // here. Then the debug info manager is told, and last the PLAYING status goes out with the
+        // same player, liveInfo and streamInfo.
+        playingStreams.put(player, streamInfo);
         VideoDebugInfoManagerImpl.getInstance().onVideoPlaying(player, liveInfo, streamInfo);
         VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(player, liveInfo, streamInfo,
                 VideoPlayStatus.PLAYING);
@@ -71,6 +104,9 @@
         MLog.info(TAG, "====onStop called with: liveInfo = [" + liveInfo + "], streamInfo = [" +
                 streamInfo + "]");
 
+        // The entry goes by player alone, since streamInfo may be null here.
+        playingStreams.remove(player);
+
         // streamInfo is passed on as received, null or not, to both the debug manager and the STOP
         // broadcast.
         VideoDebugInfoManagerImpl.getInstance().onVideoStop(player, liveInfo, streamInfo);
